The registration tests only ever register with a picture taken from the photo dialog. Nothing checks that someone who skips the picture can still register. Such a user should reach the information step logged in, and the server should hold the account. A test for this path would catch a regression that makes the picture mandatory or breaks the upload-free request.

Both successful registrations in this class go through registerWithPicture. That helper writes a PNG, fills the form, taps imgProfile and one of the dialog options, and waits for phone.outside to hold one entry before answering it. Only then does it tick checkBoxPrivacyPolicy, tap btnRegister and wait for UserInformationActivity. The form's rules and the server's refusal are covered by the validation test. The plainest success case, a filled form with no picture at all, is never run. If the app began requiring a picture, or sent a request the server rejects when the image part is missing, every test here would still pass.

I want a third success test that fills the form with fill and submits it without touching imgProfile. The tick-submit-wait sequence at the end of registerWithPicture is exactly what the new test needs. Copying those three lines would leave two places to keep in step, so I move them into a small private helper, submit(phone). registerWithPicture then calls that helper instead of its own copy. Its behaviour does not change: the same taps in the same order, then the same wait for UserInformationActivity. I thought about giving registerWithPicture an option such as size zero meaning "no picture". That would mix a branch into a helper whose name and comment promise a picture, so a separate test reads better.

The new test asserts three things. First, pref_logged_in is true, read with false as the default exactly as the gallery test reads it, so an unset flag fails. Second, phone.outside.size() is 0 after submitting. The picture tests wait for that size to become 1 before answering, so outside is probably where requests leaving the app collect. Zero shows the registration needed no outside answer to finish. Third, the server really stored the account. It logs in through TestServer.call("userLogin", …) with the password it registered with, "secret1", and asserts that data.User holds exactly one entry. That reuses the reply shape uploadedPictureWidth already reads. The test does not read profile_picture, because what the server stores for a missing picture is not something this class should pin.

Consider an example. With email() giving a fresh address and the name "Noa", the form is filled and submit ticks the box and taps btnRegister. Today nothing exercises this path. Under the new test it must end on UserInformationActivity with pref_logged_in true, outside empty, and a login reply whose User array has length 1. The gallery test with size 8 still ends on the same activity through submit and still expects width 8. The camera test still expects 6.

submit is declared throws Exception like registration(), since it calls phone.until as that method does. The lambda captures the parameter phone, which is effectively final. No new imports are needed: JSONObject, PreferenceManager, RuntimeEnvironment and the asserts are already imported.

@@ -89,6 +89,21 @@
         assertEquals(6, uploadedPictureWidth(email));
     }
 
+    @Test
+    public void registrationWithoutAPictureStillCreatesTheAccountAndLogsIn() throws Exception {
+        String email = email();
+        Phone phone = registration();
+        fill(phone, "Noa", email, "secret1", "secret1");
+        submit(phone);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_logged_in", false));
+        // The photo dialog was never opened, so nothing waits outside for an answer.
+        assertEquals(0, phone.outside.size());
+        // The server holds the account: logging in with the same password returns exactly one user.
+        String reply = TestServer.call("userLogin", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        assertEquals(1, new JSONObject(reply).getJSONObject("data").getJSONArray("User").length());
+    }
+
     /** Registers with a size x size picture from the dialog's option (gallery or camera), up to the information step. */
     private static void registerWithPicture(String name, String email, String option, int size) throws Exception {
         // A new BufferedImage is all zeros, so this writes a black size by size PNG; size 8 gives
@@ -103,6 +118,11 @@
         // file.
         phone.until(() -> phone.outside.size() == 1);
         phone.answer(picture);
+        submit(phone);
+    }
+
+    /** Ticks the privacy box and submits a filled form, returning once the information step is on top. */
+    private static void submit(Phone phone) throws Exception {
         phone.tap("checkBoxPrivacyPolicy");
         phone.tap("btnRegister");
         phone.until(() -> phone.top().equals("UserInformationActivity"));
